When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands back on the first tab, even if they had been on another one. Someone reading the community tab who comes back this way has to find their place again. The screen should come back on the tab that was showing before, with the matching bottom-bar label highlighted and a second tap on that tab treated as a re-tap. A fresh start must still open on the first tab.

On a recreation, init takes the old fragments back by tag, so the fragments themselves survive. The transaction that follows then ignores what they were showing. It hides every fragment whose index is not 0, shows fragment 0, and sets currentPosition to 0. The choice of tab is hard-coded, which is right for a fresh start and wrong for a restored screen.

Take a user on tab 2 when the activity is recreated. The restored fragments come back with isHidden true, true, false, true. Under the present lines the transaction hides fragment 2 and shows fragment 0, currentPosition becomes 0, and colorTabs highlights the first label. The information about the open tab is available at that moment and init overwrites it.

That points to the source I want to use. The FragmentManager saves each fragment's hidden flag along with the fragment, and init already depends on that restoration having happened when it calls findFragmentByTag. So the tab to open is the index of the added fragment that is not hidden. The alternative is to write currentPosition to the instance state bundle. However, init receives no bundle, so I would need to read it somewhere else and switch tabs a second time, or change how the base class calls init. It would also store the same fact twice, and the two copies could disagree.

The check has to include isAdded as well as isHidden. A newly constructed fragment is not hidden either, so isHidden alone would count it as the open tab. Suppose fragment 0 had to be created anew while fragment 3 was restored and visible. Looking only at isHidden would give 0, whereas requiring isAdded too gives 3. On a fresh start none of the four is added, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the first tab opens as it does today. The splash and cancellation screens both start MainActivity anew, so they should keep landing on tab 0. If every restored fragment happened to be hidden, the fallback also gives 0 and something is still on screen.

Once init can open any tab, its transaction does the same work as the one in select: show one fragment, hide the rest, commit, and store the position. The only extra step is adding fragments that are not attached yet. I would rather have one showTab that both use than a second copy with a variable index. The isAdded test moves into it. After init every fragment is added, so for select that test is always false and a normal tab tap does what it does now. The re-tap branch stays in select, because init must not post current_postion while it is opening a tab.

With the new lines, the user from the earlier example gets position 2 from restoredPosition. showTab(2) shows fragment 2, hides 0, 1 and 3, and sets currentPosition to 2. A tap on that tab then equals currentPosition and posts current_postion with 2. Today the same tap finds currentPosition at 0 and runs a switch instead. The order inside init also holds: showTab uses commitNow and runs before the click listeners are set, so no tap can arrive while currentPosition is still -1.

The comment on currentPosition says it stays -1 until init has shown the first tab. That stops being accurate, since init may now show another one, so it needs rewording. The value -1 keeps its meaning of no label selected yet.

A test should launch the activity, select tab 2, recreate it, and check that fragment 2 is the only one not hidden and that its label has the selected colour. It should then tap tab 2 and expect current_postion with the value 2. A second case should launch without saved state and expect tab 0. It is also worth checking after the recreation that exactly four fragments are attached, because adding and restoring now share one function.

@@ -48,7 +48,8 @@
 
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Stays -1 until init has shown the first tab, so no label counts as selected before then.
+     * Stays -1 until init has shown a tab, so no label counts as selected before then. That is the
+     * first tab on a fresh start and the previously open one after a recreation.
      */
     private var currentPosition = -1
     private var selectedColor = "#1AAD19"
@@ -66,18 +67,8 @@
             fm.findFragmentByTag("tab2") ?: CommunityFragment(),
             fm.findFragmentByTag("tab3") ?: MineFragment()
         ))
-        // The first tab is shown from the start; the others are hidden.
-        val transaction = supportFragmentManager.beginTransaction()
-        // Only fragments not yet added are added, so restored ones are not attached a second time.
-        fragments.forEachIndexed { index, fragment ->
-            if (!fragment.isAdded) transaction.add(R.id.fl_container, fragment, "tab$index")
-            if (index != 0) transaction.hide(fragment) else transaction.show(fragment)
-        }
-        // commitNow applies the show and hide at once, before the labels are coloured and before
-        // any click can arrive.
-        transaction.commitNow()
-        currentPosition = 0
-        colorTabs()
+        // Runs before the click listeners are set, so no click can arrive without a current tab.
+        showTab(restoredPosition())
         tabs().forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
 
         // observeSticky also delivers a theme posted before this screen existed. A missing themePO
@@ -111,6 +102,14 @@
     }
 
     /**
+     * The tab that was open before a recreation, or 0 on a fresh start. The FragmentManager
+     * restores the hidden flag of each fragment, so the open tab is the one not hidden.
+     */
+    private fun restoredPosition(): Int =
+        // A new fragment is not hidden either, so only fragments already added count.
+        fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+
+    /**
      * Label order matches fragments, so label i selects fragment i.
      */
     private fun tabs(): List<TextView> = listOf(binding.tvHome, binding.tvHealth, binding.tvCommunity, binding.tvMine)
@@ -121,12 +120,22 @@
             LiveEventBus.get<Int>("current_postion").post(position)
             return
         }
+        showTab(position)
+    }
+
+    /**
+     * Shows the fragment at position, hides the others and recolours the labels.
+     */
+    private fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // For example, select(2) from tab 0 shows fragment 2 and hides 0, 1 and 3. Hidden
+        // For example, showTab(2) from tab 0 shows fragment 2 and hides 0, 1 and 3. Hidden
         // fragments keep their state because they are never removed.
         fragments.forEachIndexed { index, fragment ->
+            // Restored fragments are already added and must not be attached a second time.
+            if (!fragment.isAdded) transaction.add(R.id.fl_container, fragment, "tab$index")
             if (index == position) transaction.show(fragment) else transaction.hide(fragment)
         }
+        // commitNow applies the show and hide at once, before the labels are coloured.
         transaction.commitNow()
         currentPosition = position
         colorTabs()
